An email notification settings row describes mail servers, but the only readable parts are the SMTP hostname, port and username. Code handling these legacy rows has to read the POP3 counterparts column by column and decide for itself whether a blank hostname means no server.

Let a row say which SMTP server and which POP3 server it describes, or that it describes none, and which email profile it names, if any. Blank counts as not set, and stray spaces around a hostname are ignored. Ports and non-blank usernames come back as stored. Existing columns, defaults and getters stay as they are.

The record is mostly a table of column definitions, with a few instance getters at the bottom. The comment above getMeta says what they cover: the Hostname, Port and Username columns, with Port falling back to 25 when unset. That is the SMTP half of an email notification setup. The POP3 half has its own hostname, port and username columns and no getter at all, so anyone who wants those values from a row has to go through the generic column reads.

The second gap is meaning. A getter like getUsername returns getString(Username) and nothing more, so an unset column and one holding only spaces come out as different values although they say the same thing. The file already treats blank as significant: the comment on EmailProfile says that when it is blank, the SMTP id above may still be resolved by LegacyEmailProfileResolver. That rule lives only in prose, and every reader of the row has to apply it again.

What callers really ask of such a row is which servers it points to. A hostname without its port is not much use, and a port without a hostname describes nothing, particularly as the port has a default and therefore always looks filled in. So I want the row to answer with one small value holding hostname, port and login, or to answer that there is no such server.

The obvious smaller step is to add three POP3 getters beside the SMTP ones and stop. I do add them, because they make the two halves symmetrical, but alone they leave the blank check and the pairing of host with port to each caller. The grouped answer is built on top of the plain getters, so both read the same columns and cannot drift apart.

Changing getHostname or getUsername to trim or to turn blanks into null is another route, and I reject it. Those methods return the stored text today, and a caller may compare or copy that text exactly. The new interpretation belongs in new methods, and the old ones keep their bodies and results.

For absence I use Optional from the standard library. Null would fit the older getters, but here absence is a normal answer that a caller has to handle: plenty of rows probably never configure POP3. An Optional return type says so in the signature. The same holds for the email profile name, where an empty result is the cue to look at the older id reference instead.

Take a row whose Hostname is " mail.example.com " with surrounding spaces, whose Port is unset and whose Username is a single space. Under the present lines a caller gets the hostname with its spaces, the port 25 and a username of one space, and has to clean up all of it. Under the new lines the SMTP server is present, its hostname is "mail.example.com", its port is 25 and its username is empty. The plain getUsername still returns the single space.

Now take a row with no POP3 hostname and no POP3 port. The plain port getter gives the column default, which the updated comment states as 110, and taken alone that could pass for a configured server. The POP3 answer is empty, because the hostname decides whether there is a server at all. The test in nonBlank covers both null and whitespace, so an unset hostname and one of three spaces give the same result.

Hostname and username get slightly different treatment on purpose. Spaces around a hostname are never part of it, so I trim them. A username is a credential, and altering it could turn a working login into a failing one. It comes back exactly as stored unless it is entirely blank, in which case it is reported as absent. The profile name follows the username rule, since it is a lookup key and has to match whatever name the profile really carries.

The port is passed through without judgement. A row holding 0 or 70000 reports that number. I could replace such a value with the default, but that would hide a bad row and quietly point at a port nobody chose. Whoever opens the connection or presents the settings is better placed to complain, and can only do so if the real number reaches them.

UseSMTPProfile needs a word, because it decides whether the host settings in the row are used at all. It defaults to false, and its comment says rows without a value use the host settings stored in the record. The new SMTP answer describes those stored settings whatever the flag says. Folding the flag in would make an empty result ambiguous between no hostname and a shared profile being selected, so I document that callers check the flag first.

Nothing about the table may move. The gateway hook refers to these columns directly, for instance mapping Hostname to settings.hostname and Pop3Hostname to twoWayPop3.pop3Hostname, and hands META over as the settings meta. I add only instance methods, two private static helpers and a nested class, with no new static column, so those references keep compiling and the stored layout is the same.

The comment above getMeta becomes untrue once POP3 getters exist, since it names only three columns, so it has to cover both halves and both port fallbacks. The comments on the two hostname columns should also say that a blank value means no server, because that is where someone filling or migrating a row would look. The class comment gains a pointer to the grouped view, as it otherwise speaks only of columns and defaults.

A test should pin the blank rules first: null, empty and whitespace hostnames each give an empty server for SMTP and for POP3, and a padded hostname comes back trimmed. It should then check that a username with inner or trailing spaces survives unchanged, that a blank one is absent, and that an unusual port such as 0 is reported as stored. One case should fill the two halves with different values and confirm that neither leaks into the other. A last one should confirm that the profile name is empty for a blank column and exact otherwise, and that the older getters still return raw text.

@@ -12,9 +12,14 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.Optional;
+
 /**
  * Legacy persistent record for email notification settings; each static field is a column of the
  * "EmailNotificationSettings" table, and defaults apply when a row has no value.
+ *
+ * <p>A row can also be read as the mail servers it describes, see {@link #getSmtpServer()} and
+ * {@link #getPop3Server()}.
  */
 @Deprecated(since="8.3.0")
 public class EmailNotificationSettingsRecord extends PersistentRecord {
@@ -33,7 +38,8 @@
 
     /**
      * Defaults to false, so rows without a value use the host settings stored in this record
-     * rather than a shared profile.
+     * rather than a shared profile. {@link #getSmtpServer()} describes those host settings
+     * whatever the value here, so callers check this flag first.
      */
     public static final BooleanField UseSMTPProfile = new BooleanField(META, "UseSMTPProfile").setDefault(false);
 
@@ -46,11 +52,12 @@
     public static final LongField SmtpProfileId = new LongField(META, "SmtpProfileId");
     /**
      * Email profile reference stored by name; when blank, the SMTP id above may still be resolved
-     * by LegacyEmailProfileResolver.
+     * by LegacyEmailProfileResolver. {@link #getEmailProfileName()} reports a blank name as
+     * absent.
      */
     public static final StringField EmailProfile = new StringField(META, "EmailProfile");
 
-    /** The hostname for the SMTP mail server. */
+    /** The hostname for the SMTP mail server; blank means the row describes no SMTP server. */
     public static final StringField Hostname = new StringField(META, "Hostname");
 
     /** The port for the SMTP mail server. */
@@ -95,7 +102,7 @@
     /** Whether POP3 need to delete messages after processing. */
     public static final BooleanField Pop3DeleteMessage = new BooleanField(META, "Pop3DeleteMessage");
 
-    /** POP3 host name. */
+    /** POP3 host name; blank means the row describes no POP3 server. */
     public static final StringField Pop3Hostname = new StringField(META, "Pop3Hostname");
 
     /** POP3 port. */
@@ -123,8 +130,8 @@
     public static final BooleanField StartTLSEnabled = new BooleanField(META, "StartTLSEnabled").setDefault(false);
 
     /**
-     * Getters below read the Hostname, Port and Username columns; Port falls back to 25 when
-     * unset.
+     * Getters below read the hostname, port and username columns for SMTP and POP3 as stored; Port
+     * falls back to 25 and Pop3Port to 110 when unset.
      */
     @Override
     public RecordMeta<?> getMeta() {
@@ -142,4 +149,70 @@
     public String getUsername() {
         return getString(Username);
     }
+
+    public String getPop3Hostname() {
+        return getString(Pop3Hostname);
+    }
+
+    public int getPop3Port() {
+        return getInt(Pop3Port);
+    }
+
+    public String getPop3Username() {
+        return getString(Pop3Username);
+    }
+
+    /** The email profile name exactly as stored, or empty when the column is unset or blank. */
+    public Optional<String> getEmailProfileName() {
+        return nonBlank(getString(EmailProfile));
+    }
+
+    /**
+     * The SMTP server stored in this row, or empty when it has no hostname. This does not consult
+     * {@link #UseSMTPProfile}.
+     */
+    public Optional<MailServer> getSmtpServer() {
+        return mailServer(getHostname(), getPort(), getUsername());
+    }
+
+    /** The POP3 server stored in this row, or empty when it has no POP3 hostname. */
+    public Optional<MailServer> getPop3Server() {
+        return mailServer(getPop3Hostname(), getPop3Port(), getPop3Username());
+    }
+
+    private static Optional<MailServer> mailServer(String hostname, int port, String username) {
+        return nonBlank(hostname).map(host -> new MailServer(host.trim(), port, username));
+    }
+
+    private static Optional<String> nonBlank(String value) {
+        return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+    }
+
+    /** A mail server described by a settings row: where it is and which login it expects. */
+    public static final class MailServer {
+        private final String hostname;
+        private final int port;
+        private final String username;
+
+        private MailServer(String hostname, int port, String username) {
+            this.hostname = hostname;
+            this.port = port;
+            this.username = username;
+        }
+
+        /** The hostname without surrounding whitespace, never blank. */
+        public String getHostname() {
+            return hostname;
+        }
+
+        /** The port as stored, or the column default when unset; the range is not checked. */
+        public int getPort() {
+            return port;
+        }
+
+        /** The username exactly as stored, or empty when it is unset or blank. */
+        public Optional<String> getUsername() {
+            return nonBlank(username);
+        }
+    }
 }
